Link pushes are thrown away when they lack a title or a return link, even though neither is used for anything but logging. All three keys are required, and one missing key drops the whole push. At the same time, a push whose link is blank or an explicit JSON null is accepted, and the notification opens the text "null" or an empty address. A web push should be accepted whenever it has a usable link, whatever the optional fields hold. It should be rejected when the link is missing, null or blank.

Today onPushData builds a JSONObject and calls getString for the title, the link and the return link in turn. getString throws when a key is absent. The catch block logs the error and sets pushData to null, so a single missing key discards the whole message. The comment right above those calls says as much: all three keys are required. Yet onPushEvent uses only the link. The title and backLink go into the AppLog line and nowhere else, and the notification's title and message come from getNotifyBean(). So a push can be lost over a field nothing reads.

The opposite gap sits in the same calls. getString does not tell a real string from a JSON null or from an empty value. With Android's org.json, a stored JSONObject.NULL comes back from getString as the four-character text "null", and an empty string comes back as itself. Either one is kept as pushData.link. Then onPushEvent hands it to PushHelper.getIntent as the target, and the user gets a notification whose tap opens nothing useful.

The fix is to treat the link as the only required field and to check that it holds something. I want a small private static reader that returns null for a key that is missing, holds JSON null, or is blank after trimming, and the trimmed text otherwise. It uses isNull, which covers both the missing and the null case, then optString with a null fallback, then TextUtils.isEmpty on the trimmed value. TextUtils needs an import from android.text. That fits the file, which already imports android.content.Intent and android.os.Build.

onPushData reads the link through that helper first. If the result is empty, it logs "push error: missing link" and returns null before building a PushWebControl. That keeps the existing contract, where a null from onPushData means the push is unusable. Otherwise it builds the object and reads the title and the return link through the same helper, so they end up null when absent. Malformed JSON still throws from the JSONObject constructor, lands in the existing catch, and returns null as before.

The code suggests another route: keep getString and wrap the title and return-link reads in their own try blocks, or switch them to optString. optString alone does not fix the link problem, because it returns "" for a missing key and, on Android, "null" for a JSON null. One helper that folds missing, null and blank into a single null answer handles all three fields the same way and removes the literal-"null" case everywhere. I also don't check the link's scheme or shape. Deciding what counts as an openable address belongs to PushHelper and the activity it targets, not to this parser.

Edge cases. A link with leading or trailing spaces is now trimmed before it reaches getIntent, and a link of only whitespace is rejected. Non-string values such as a number are turned into their text by optString, just as getString did. A push whose title and return link are both absent but whose link is fine now goes through to onPushEvent. There, the AppLog line may print "null" for those two fields. That is harmless, and the comment over that block should say they may be null and are only logged. The header comment also has to change, because it says onPushData reads all three fields with no hint that only the link must be present.

Two examples. First, a top-level object with "title":"Sale" and "link" set to a page address, with no "return" key. Today getString(KEY_BACK_LINK) throws, the catch logs "push error:" with the JSONException, and onPushData returns null, so no notification is ever considered. Afterwards, link holds the trimmed address, title is "Sale", and backLink is null. onPushEvent then posts the notification when getShow() is 1 and a notify bean exists.

Second, an object with "title":"Sale", "link":null and "return":null. Today link becomes "null", backLink becomes "null", and onPushEvent builds an Intent aimed at "null". Afterwards, readString returns null for the link, onPushData logs the missing-link message and returns null, and nothing is shown.

Nothing outside this class needs to change. The class is still registered for PUSH_TYPE_WEB with its no-argument constructor, and onPushData and onPushEvent keep their signatures and their SUCCESS, FAIL and UNDO results. A test should pin down five things: a push with only a link parses, with title and backLink null; a missing link returns null; explicit null and whitespace-only links return null; a padded link is trimmed; and malformed JSON still returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles link-type pushes. onPushData reads a title, link and return link from the top level of
- * the JSON. onPushEvent posts a notification whose tap Intent opens that link, but only when a
+ * the JSON; only a non-blank link is required, while a missing, null or blank title or return link
+ * is kept as null. onPushEvent posts a notification whose tap Intent opens that link, but only when a
  * notify bean exists and the show flag is 1. It returns SUCCESS or FAIL from the notifier and UNDO
  * when nothing is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -34,17 +36,38 @@
     private String link = null;
     private String backLink = null;
 
+    /**
+     * Reads an optional string field. A missing key, an explicit JSON null or a blank value all
+     * come back as null, so callers never see the literal text "null" or an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public PushWebControl onPushData(String json) {
         PushWebControl pushData = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Only the link is required: without it there is nothing to open. The title and the
+            // return link are only logged, so they may be absent, null or blank.
+            String pushLink = readString(jsonObject, KEY_LINK);
+            if (TextUtils.isEmpty(pushLink)) {
+                AppLog.log(TAG, "push error: missing link");
+                return null;
+            }
             pushData = new PushWebControl();
-            // All three keys are required; if any is missing, getString throws and the method
-            // returns null.
-            pushData.title = jsonObject.getString(KEY_TITLE);
-            pushData.link = jsonObject.getString(KEY_LINK);
-            pushData.backLink = jsonObject.getString(KEY_BACK_LINK);
+            pushData.title = readString(jsonObject, KEY_TITLE);
+            pushData.link = pushLink;
+            pushData.backLink = readString(jsonObject, KEY_BACK_LINK);
         } catch (Exception e) {
             AppLog.log(TAG, "push error:" + e);
             e.printStackTrace();
@@ -56,7 +79,7 @@
     @Override
     public PushResult onPushEvent() {
         // Reads the parsed fields before the show check, so they are logged even when no
-        // notification is posted; backLink is only logged.
+        // notification is posted; title and backLink may be null and are only logged.
         PushWebControl pushData = (PushWebControl) data;
         PushNotifyBean pushNotifyBean = getNotifyBean();
         String title = pushData.title;
